The metaclass URI provider only accepts a numeric metaclass id when it is boxed as a Long. Code that holds the id as an int (and passes an Integer) gets an IllegalArgumentException from getURI, and canHandle reports false. That happens even though the value designates exactly the same metaclass. Integer, Short and Byte ids should be accepted and give the same URIs as the equal Long, for both URI kinds. getURI and canHandle must keep agreeing on what they accept. Floating-point numbers, null and other objects should still be rejected as they are today.

Today getURI reduces its argument to a long uid through an instanceof chain with three branches. The first matches o instanceof Long, the second IMetaclass, and the third MetaclassDTO. Anything else falls into the final else and raises an IllegalArgumentException. isSupported repeats the same three instanceof tests so that canHandle agrees with getURI. A comment there says it is kept in step with the chain in getURI. That agreement is a matter of discipline rather than structure: two separate lists have to be edited together.

The gap is the numeric form. A uid is a long, but the check is for the box type Long specifically. Suppose a caller has the id in an int variable and passes it as the Object parameter. Autoboxing then produces an Integer, which fails the first test and every other one. So getURI(Integer.valueOf(42), UriKind.TYPE) throws IllegalArgumentException today, while getURI(Long.valueOf(42), UriKind.TYPE) asks mcRegistry.getMetaclassByUid(42) and returns the metaclass's URI, or the fixed placeholder if the registry has no such uid. The same holds for RESOURCE_SHAPE. With a Long 42 it expands "/oslc/shapes/metaclass/{mcId}" to /oslc/shapes/metaclass/42 on the factory's base. With an Integer 42 it throws. canHandle likewise answers false for the Integer and true for the Long. A caller that probes first silently concludes the provider cannot help, and the composite provider that the server configurations build with .with(...) will probably move on to another provider or fail.

I want to accept Integer, Short and Byte in addition to Long. All three widen to long without loss, so the uid that comes out is exactly the value the caller meant. I deliberately leave out Float, Double, BigDecimal and BigInteger. A floating value may not be a whole number, and an arbitrary precision one may not fit in a long. Accepting them would mean either rounding, truncating or adding range checks, which is a different feature and a guess about intent. They keep being rejected, as does null and any unrelated object.

Adding three more branches to both getURI and isSupported would work. It would also double the place where the two can drift apart, and this change is exactly the kind of edit where one list gets updated and the other forgotten. So I move the reduction into a single private static helper, toMetaclassUid, returning an OptionalLong. It is present with the uid for a supported argument and empty otherwise. getURI calls it and throws the same bare IllegalArgumentException when the result is empty, then continues with the long exactly as before. isSupported becomes toMetaclassUid(o).isPresent(). The two can no longer disagree, and the comment about keeping them in step becomes a statement of fact.

I considered matching o instanceof Number and calling longValue(). That is shorter, but it would quietly accept 42.7 as uid 42 and would truncate a BigInteger that does not fit. Both are worse than the current explicit rejection. Explicit branches per integral box type are clearer about what is allowed. OptionalLong rather than a nullable Long keeps the helper free of boxing and null checks. It also needs only one new import, java.util.OptionalLong, alongside the existing java.util imports.

Inside the helper each branch calls OptionalLong.of. For Integer, Short and Byte the pattern variable unboxes and widens to long in the method call, which the language allows. For the entity and DTO branches I pass getUid() straight through. Today that value is assigned to a long, so whatever it returns converts to long in the same way. If getUid can return a null Long, it would fail the same way it fails now. The helper is static because it touches no instance state, and that also makes clear it does not depend on the registry or the builder factory.

The behaviour for existing inputs does not move. A Long, an IMetaclass or a MetaclassDTO reaches the same uid through the same accessor. The switch on kind is untouched, and SUPPORTED_KINDS still lists RESOURCE_SHAPE and TYPE. The constructor and the public methods keep their signatures. Every construction of the provider in the configuration classes therefore compiles and behaves as before. null still matches no branch, so getURI(null, kind) still throws IllegalArgumentException and canHandle(null, kind) is still false. A supported argument with an unsupported kind still reaches the default branch and throws.

With the new lines, getURI(Integer.valueOf(42), UriKind.TYPE) yields the uid 42L and returns whatever getURI(Long.valueOf(42), UriKind.TYPE) returns. getURI(Short.valueOf((short) 7), UriKind.RESOURCE_SHAPE) returns the factory base followed by /oslc/shapes/metaclass/7. canHandle(Integer.valueOf(42), UriKind.TYPE) becomes true. A negative Integer such as -1 reduces to -1L and is treated exactly as Long -1 is now: the registry lookup probably comes back empty, and the placeholder URI is returned. canHandle(Double.valueOf(42.0), UriKind.TYPE) remains false and getURI with it still throws.

The comments need to follow. The header comment speaks of "the same three argument forms" and of "a numeric id". I rewrite it to say which integral types count as a numeric id and that canHandle and getURI share one reduction. The class Javadoc gains a short paragraph listing the accepted argument forms, since that is what a caller of IUriProvider needs to know. The comment in getURI's reduction now says that an Integer 42 joins a Long 42, an entity with uid 42 and a DTO with uid 42 in giving the same URI.

A test should check that Long, Integer, Short and Byte carrying the same value produce identical URIs for both TYPE and RESOURCE_SHAPE, and that canHandle is true for each. It should also check that Double, BigInteger, a String and null are still rejected by getURI with IllegalArgumentException and by canHandle with false. Finally, it should check that entity and DTO arguments behave exactly as before, and that for every sample argument canHandle returning true implies getURI does not throw.

@@ -1,9 +1,10 @@
 /*
- * Produces URIs for a metaclass given as a numeric id, an entity or a DTO. getURI first reduces
- * the argument to a metaclass uid, then either asks the metaclass registry for the type URI or
- * expands a shape path template through the injected builder factory. canHandle accepts the same
- * three argument forms and the two URI kinds that getURI serves, so a caller that checks canHandle
- * first avoids getURI's IllegalArgumentException.
+ * Produces URIs for a metaclass given as a numeric id, an entity or a DTO. A numeric id may be a
+ * Long, an Integer, a Short or a Byte; floating-point and arbitrary precision numbers are rejected.
+ * getURI first reduces the argument to a metaclass uid, then either asks the metaclass registry for
+ * the type URI or expands a shape path template through the injected builder factory. canHandle
+ * uses the same reduction, so it accepts exactly the argument forms and the two URI kinds that
+ * getURI serves, and a caller that checks canHandle first avoids getURI's IllegalArgumentException.
  */
 package fr.brarivan.perseus.server.meta.util;
 
@@ -17,11 +18,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.springframework.web.util.UriBuilderFactory;
 
 /**
  * Implementation of {@link IUriProvider} handling {@link IMetaclass}s.
+ *
+ * <p>A metaclass may be designated by its uid as a {@link Long}, {@link Integer}, {@link Short} or
+ * {@link Byte}, by an {@link IMetaclass} entity or by a {@link MetaclassDTO}. Equal uids give equal
+ * URIs whichever form is used.
  *
  */
 public class MetaclassUriProvider implements IUriProvider {
@@ -50,19 +56,14 @@
 
   @Override
   public URI getURI(Object o, UriKind kind) {
-    long metaclassId;
-    // Each accepted form is reduced to the same uid, so a Long 42, an entity with uid 42 and a DTO
-    // with uid 42 all give the same URI.
-    if (o instanceof Long id) {
-      metaclassId = id;
-    } else if (o instanceof IMetaclass mc) {
-      metaclassId = mc.getUid();
-    } else if (o instanceof MetaclassDTO metaclassDto) {
-      metaclassId = metaclassDto.getUid();
-    } else {
+    // Each accepted form is reduced to the same uid, so a Long 42, an Integer 42, an entity with
+    // uid 42 and a DTO with uid 42 all give the same URI.
+    OptionalLong uid = toMetaclassUid(o);
+    if (uid.isEmpty()) {
       // Any other argument, null included, is rejected, matching isSupported.
       throw new IllegalArgumentException();
     }
+    long metaclassId = uid.getAsLong();
 
     switch (kind) {
       case TYPE -> {
@@ -89,7 +90,34 @@
   }
 
   private boolean isSupported(Object o) {
-    // Kept in step with the instanceof chain in getURI.
-    return o instanceof Long || o instanceof IMetaclass || o instanceof MetaclassDTO;
+    // Shares the reduction used by getURI, so both accept exactly the same arguments.
+    return toMetaclassUid(o).isPresent();
+  }
+
+  /**
+   * Reduces a supported argument to the uid of the metaclass it designates.
+   *
+   * <p>Integral ids may be given as {@link Long}, {@link Integer}, {@link Short} or {@link Byte};
+   * the narrower types widen to the same long value without loss. Floating-point and arbitrary
+   * precision numbers are not accepted, since they may not denote a whole uid.
+   *
+   * @param o the argument given to getURI or canHandle.
+   * @return the metaclass uid, or an empty result if the argument is not supported.
+   */
+  private static OptionalLong toMetaclassUid(Object o) {
+    if (o instanceof Long id) {
+      return OptionalLong.of(id);
+    } else if (o instanceof Integer id) {
+      return OptionalLong.of(id);
+    } else if (o instanceof Short id) {
+      return OptionalLong.of(id);
+    } else if (o instanceof Byte id) {
+      return OptionalLong.of(id);
+    } else if (o instanceof IMetaclass mc) {
+      return OptionalLong.of(mc.getUid());
+    } else if (o instanceof MetaclassDTO metaclassDto) {
+      return OptionalLong.of(metaclassDto.getUid());
+    }
+    return OptionalLong.empty();
   }
 }
